PLU images only work when the shared external storage is mounted and a package-named folder can be created there. If storage is unmounted, or the folder cannot be created (for example when storage permission is missing on newer Android versions), the image path is null even with the "plu_image" preference on, so PLU images are silently unavailable. The app should fall back to its own storage in that case, so images keep working. It should also let the rest of the app find out when that fallback is in use, because those images are deleted when the app is uninstalled.

Today `ensureStorageDir` asks `Environment.getExternalStorageState()` whether shared storage is mounted. Only then does it build a path from the external storage root and the package name. If the state is anything other than `MEDIA_MOUNTED`, or if `mkdirs` returns false, the method returns null. `onCreate` stores that result in `storageDir`, and `getPluImagePath` returns it whenever "plu_image" is on. The javadoc on `getPluImagePath` admits the gap: the path can be null even with the preference on.

That null matters to callers. One caller builds `new File(path, App.pluImageName(...))` straight from the path. With a null parent that resolves the image name against the process working directory, not any real folder. Other callers treat null as "images off", so a user who turned images on sees nothing and gets no explanation. Writing to a package-named folder under the shared root is also the access most likely to be refused on modern devices. So this is a failure case, not just a theoretical one.

The platform already gives every app storage that needs no permission: `Context.getExternalFilesDir(null)` for app-specific external storage, and `Context.getFilesDir()` for internal storage. I want `ensureStorageDir` to keep its current first choice unchanged. When that choice yields null, it tries those two in order. The first returns null when its volume is unavailable, so I skip null candidates. I accept a candidate if it is already a directory or `mkdirs` succeeds. The result is null only when nothing works, and the javadoc will say exactly that.

Another option the code suggests is to always use the app's own folder. I reject it because images already saved under the package-named shared folder would stop being found. Keeping the shared folder first means devices where it works today behave exactly as before. Only devices that currently get null change. A user-editable folder preference is a third option, but it needs settings UI elsewhere and still fails the same way when the chosen path is unwritable.

The fallback has a real drawback: its contents are removed on uninstall, while the shared folder survives. A settings screen or the sign-on flow may want to warn about that. So I track, in a new static flag, whether the chosen folder is the private one, and expose it through a public static getter next to `getPluImagePath`, named `isStoragePrivate`. `ensureStorageDir` sets the flag to false before doing anything. It sets it to true only when the fallback actually produced a path. That way the flag never claims private storage when the result is null.

The new helper is an instance method like `ensureStorageDir` and reads `appContext`. It is only called from `ensureStorageDir`, which `onCreate` calls after setting `appContext`. The comment in `onCreate` listing who reads `appContext` remains true in spirit, since the helper runs inside `ensureStorageDir`. The class header comment describes the storage folder, so I extend it to mention the fallback. The `getPluImagePath` javadoc refers to `ensureStorageDir` failing, which now means all candidates failed, so I reword it and point to the new getter.

Example one: storage reports `MEDIA_MOUNTED` and the package folder exists or can be created. Today `storageDir` is the root path plus separator plus the package name, and the new code returns the same string. The fallback is never reached and `isStoragePrivate()` is false.

Example two: the state is unmounted or `mkdirs` fails. Today `storageDir` is null, and `getPluImagePath()` returns null even with "plu_image" true. With the change, `storageDir` becomes the path of `getExternalFilesDir(null)` if that is available, otherwise the internal files directory. `getPluImagePath()` then returns that path with the preference on and null with it off, and `isStoragePrivate()` is true.

Edge cases: the storage decision is still made once in `onCreate`. If shared storage becomes available later in the same process, the app keeps using the fallback until restart. Images saved there do not move to the shared folder on their own. I leave migration out; this change only prevents the null. `getFilesDir()` is effectively never null, but the loop handles null uniformly anyway. The preference check in `getPluImagePath` is untouched, so turning images off still yields null. `getDeviceAddress`, `clearImageCache` and the Picasso setup are untouched, so the existing device-address assertion is unaffected.

Tests should cover three cases. With storage mounted and writable, the path keeps the package-named form and `isStoragePrivate()` is false. With the state set to unmounted, `getPluImagePath()` is non-null when "plu_image" is on, it lies under the app's own files area, and `isStoragePrivate()` is true. With the preference off, it stays null in both cases. A test application subclass that runs `super.onCreate()` is probably the right place to set the storage state before startup.

@@ -3,8 +3,9 @@
  * those getters only return useful values after onCreate has run. onCreate stores the application
  * context, applies the theme defaults, builds a device address from the Android ID, prepares a
  * storage folder and installs a Picasso singleton whose memory cache is kept so it can be cleared
- * later. The storage folder becomes the PLU image path only while the "plu_image" preference is
- * on.
+ * later. The storage folder is the shared folder named after the package when that can be used,
+ * and otherwise the app's own files folder. It becomes the PLU image path only while the
+ * "plu_image" preference is on.
  */
 package com.quarera.phoenix2;
 
@@ -29,13 +30,16 @@
 	private static LruCache picasso;
 	private static String deviceAddress;
 	private static String storageDir;
+	private static boolean storageIsPrivate;
 
 	/**
 	 * Returns a folder named after the package under the external storage root and creates it if
-	 * it is missing. The result is null when storage is not mounted or mkdirs fails. It reads
-	 * appContext, so it must run after onCreate sets it.
+	 * it is missing. When storage is not mounted or mkdirs fails, it falls back to the app's own
+	 * external files folder and then to its internal files folder. The result is null only when
+	 * none of these can be used. It reads appContext, so it must run after onCreate sets it.
 	 */
 	private String ensureStorageDir() {
+		storageIsPrivate = false;
 		String installPath = null;
 
 		String state = Environment.getExternalStorageState();
@@ -52,7 +56,31 @@
 			}
 		}
 
+		if (installPath == null) {
+			installPath = privateStorageDir();
+			storageIsPrivate = installPath != null;
+		}
+
 		return installPath;
+	}
+
+	/**
+	 * Returns the app's own files folder, preferring external files storage over internal storage,
+	 * or null when neither can be used. Files there are removed when the app is uninstalled.
+	 */
+	private String privateStorageDir() {
+		File[] candidates = { appContext.getExternalFilesDir(null), appContext.getFilesDir() };
+
+		for (File dir : candidates) {
+			if (dir == null) {
+				continue;
+			}
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir.getPath();
+			}
+		}
+
+		return null;
 	}
 
 	public static String getDeviceAddress() {
@@ -64,7 +92,16 @@
 	}
 
 	/**
-	 * Also null when ensureStorageDir failed, even with the preference on.
+	 * Tells whether the storage folder is the app's own fallback folder rather than the shared
+	 * folder named after the package. Images kept there are removed when the app is uninstalled.
+	 */
+	public static boolean isStoragePrivate() {
+		return storageIsPrivate;
+	}
+
+	/**
+	 * Also null when no storage folder could be prepared, even with the preference on. See
+	 * isStoragePrivate for which folder is in use.
 	 */
 	public static String getPluImagePath() {
 		if (getPreferences().getBoolean("plu_image", false)) {
